Binding a row in the missions list does more work than the row needs, and it repeats this on every recycle while the user scrolls. Each bind creates a new tap handler, even when the status area is hidden, and looks up the status text colour again. A status 2 row shows and fills its days label only to hide it straight away. Please make binding cheaper. Rows must look the same, and a tap must still open the details of the mission in that row. Status colours may be fixed when the adapter is created.

convert runs for every row that scrolls into view, so whatever it allocates or looks up is paid for again and again during a fling. I want to remove the work whose result is either thrown away or identical from one bind to the next, and leave everything a user sees or taps as it is. Three pieces of the method fit that description: the click listener, the status text colours and the days label on status 2 rows.

The listener is the clearest case. Each bind builds a new anonymous View.OnClickListener that captures the item, and sets it on rl_status_bg. The body is the same for all rows: it makes a Bundle, stores the item under "usermissions_data" and navigates to "/mine/MissionsDetailsActivity". Only the item differs. A recycled row therefore discards one listener and receives another, purely to change one reference.

One listener for the adapter can do the same job if the item is available from the tapped view. I have convert leave the item on rl_status_bg as a tag, and the shared listener reads it back from the view it is given. The tag is written on the same bind that used to create the capturing listener, so the item a tap opens is still the one most recently bound to that row.

I use the keyed form of setTag, with R.id.rl_status_bg as the key, rather than the plain one. The plain tag is a single slot that other code may also want, while a keyed entry stays out of the way. The key has to be a resource id of the application, and this id already is one. The tag keeps the item reachable for as long as the row holds it, which is no longer than the captured reference lived before.

An alternative is to have the listener remember a position and look the item up in mListData when tapped. That is worse: if the list changes between the bind and the tap, the position can point to another mission or past the end. Keeping the item itself preserves the present behaviour without needing any reasoning about list updates.

The status area is only worth wiring when it can be tapped. Today the listener is created and set whether or not mShowBtn is true, although a false flag sets rl_status_bg to GONE, and a GONE view receives no touches. Putting the tag and the listener into the branch that makes the area visible avoids that work for adapters that hide it. The background, text and colour of the status are still applied in both cases. Skipping them too is tempting, but it is only safe if tv_status sits inside rl_status_bg in the layout. That is probably so, but it has to be checked first, and I would rather not let this change depend on it.

The colours are the second repeated cost. For status 1, 2 and 3 the code goes through mContext.getResources().getColor with R.color.bg_white, R.color.txt_gray_aaaaaa and R.color.app_green. The answers do not vary by row, so three int fields filled at construction replace a resource lookup per bind with a field read. The lookup is not dramatic on its own, but it sits in the path of every row with one of those statuses.

There is a small consequence. A colour resolved at construction stays fixed for the life of the adapter, whereas today a rebind after a configuration change handled in place could pick up a new value. Usually the screen is recreated in that situation and a new adapter comes with it, so I accept this. The constructor also needs a usable context now, which it has in practice: the missions fragment passes its own context when it builds the adapter.

The three-argument constructor and the four-argument one currently repeat their assignments. Filling the colours in both would add three more duplicated lines, so I let the shorter one delegate with true for mShowBtn, which is the default it relies on today. The signatures do not change, and the fragment's call with three arguments and true for the days flag gives the same two flag values as before. With a single place that assigns them, both flags can be final, and the comment above them has to be reworded because it describes the old arrangement.

The days label is the third case, and here the waste is plain wrong order. With mShowDays true the label is made VISIBLE and its text is built from hold_days. Later the status 2 branch sets the same label to GONE. On a recycled row whose label was already hidden, that is two visibility changes and a string build, each visibility change asking for layout, to end where the row began. Deciding visibility once, from the flag and the status together, avoids this.

The decision has to treat a null status with care. Status is a boxed value, and the present code compares it with numbers only after the null case has been dealt with. My check runs earlier, so it tests for null before comparing with 2. A null status must keep showing the label when mShowDays is true, as it does today, because only status 2 hides it.

Take an item with status 2 and hold_days 5 in an adapter with both flags true. Under the present lines the label goes to VISIBLE, receives the prefix, 5 and the suffix, and then goes to GONE; a listener is allocated and the grey is fetched from resources. Under the new lines showDays is false, so the label is set to GONE once and no text is built; the shared listener is set and the grey comes from a field. The label may keep text from an earlier row while hidden, which is harmless, since any bind that shows it sets the text first.

For an item with status 1 and hold_days 3, the visible result is again equal: the label is VISIBLE with 3 between the two fixed parts, the green background is set and the text colour is the value of R.color.bg_white. The difference is only that no listener is created and no colour is looked up. If the same row view is then rebound to another item, the tag is replaced, and a tap sends that second item.

A test should pin the points where a mistake would be quiet. Binding one row to two items in turn and then tapping should pass the second item under "usermissions_data". With mShowDays true, the label should be visible for a null status and for status 1 and 3, and gone for status 2; rebinding a status 2 row to status 1 should bring it back with the new hold_days. With mShowDays false it should stay gone for all of them. The three status colours should match their resources, and the three-argument constructor should still show the status area.

@@ -3,8 +3,9 @@
  * title into a name field, and there is an optional "days held" label and a status button styled
  * by the status code. CommonAdapter calls convert for each position. Rows are recycled, so each
  * branch sets visibility, images and text outright. The constructor flags decide whether the days
- * label and the status area appear at all, and status 2 hides the days label again. Tapping the
- * status area opens a details route and passes the whole item in a Bundle.
+ * label and the status area appear at all, and a row with status 2 never shows the days label.
+ * One click listener serves every row: tapping the status area opens a details route and passes
+ * the whole item, read from the tag that the bind left on that area, in a Bundle.
  */
 package com.zalverio.circle.missions.adapter;
 
@@ -30,11 +31,19 @@
 public class MissionsAdapter extends CommonAdapter<UserMissions> {
 
     /**
-     * Both constructors overwrite this flag. mShowBtn keeps its default true only when the
-     * three-argument constructor is used.
+     * Both flags are fixed at construction. mShowBtn is true when the three-argument constructor
+     * is used.
      */
-    private boolean mShowDays = true;
-    private boolean mShowBtn = true;
+    private final boolean mShowDays;
+    private final boolean mShowBtn;
+
+    /**
+     * Status text colours. They are the same for every row, so they are looked up once at
+     * construction and not on each bind.
+     */
+    private final int mWhiteColor;
+    private final int mGrayColor;
+    private final int mGreenColor;
 
     private Context mContext;
     /**
@@ -44,10 +53,7 @@
     List<UserMissions> mListData;
 
     public MissionsAdapter(Context context, List<UserMissions> datas, boolean mShowDays) {
-        super(context, R.layout.item_frag_missions1, datas);
-        mListData = datas;
-        mContext = context;
-        this.mShowDays = mShowDays;
+        this(context, datas, mShowDays, true);
     }
 
     public MissionsAdapter(Context context, List<UserMissions> datas, boolean mShowDays, boolean mShowBtn) {
@@ -56,6 +62,9 @@
         mContext = context;
         this.mShowDays = mShowDays;
         this.mShowBtn = mShowBtn;
+        mWhiteColor = context.getResources().getColor(R.color.bg_white);
+        mGrayColor = context.getResources().getColor(R.color.txt_gray_aaaaaa);
+        mGreenColor = context.getResources().getColor(R.color.app_green);
     }
 
     /**
@@ -63,6 +72,23 @@
      * bound most recently.
      */
     private View view_line;
+
+    /**
+     * One listener serves every row. It holds no item itself: convert leaves the current item of
+     * the row on the status area under the R.id.rl_status_bg tag key, and a tap reads it back.
+     */
+    private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserMissions item = (UserMissions) v.getTag(R.id.rl_status_bg);
+            Bundle bundle = new Bundle();
+            // putSerializable only compiles for a Serializable value, so UserMissions has to
+            // stay Serializable for this key to carry it.
+            bundle.putSerializable("usermissions_data", item);
+            ARouter.getInstance().
+                    build("/mine/MissionsDetailsActivity").with(bundle).navigation();
+        }
+    };
 
     @Override
     protected void convert(ViewHolder holder, final UserMissions item, int position) {
@@ -88,8 +114,12 @@
             riv_avatar.setImageResource(R.mipmap.default_avatar);
         }
         tv_name.setText(item.title);
+        // Status 2 hides the days label even when mShowDays is true. Deciding this once, up front,
+        // saves building a text and switching the visibility twice for a label nobody sees. A null
+        // status leaves the decision to mShowDays alone.
+        boolean showDays = mShowDays && (item.status == null || item.status != 2);
         // The label text is built by joining the unicode prefix, hold_days and the unicode suffix.
-        if (mShowDays) {
+        if (showDays) {
             tv_item_frag_days.setVisibility(View.VISIBLE);
             tv_item_frag_days.setText("\u5df2\u575a\u6301" + item.hold_days + "\u5929");
         } else {
@@ -98,6 +128,10 @@
 
         if (mShowBtn) {
             rl_status_bg.setVisibility(View.VISIBLE);
+            // The tag is replaced on every bind, so a recycled row never opens the previous item.
+            // A hidden status area cannot be tapped and needs neither tag nor listener.
+            rl_status_bg.setTag(R.id.rl_status_bg, item);
+            rl_status_bg.setOnClickListener(mStatusClickListener);
         } else {
             rl_status_bg.setVisibility(View.GONE);
         }
@@ -113,20 +147,6 @@
             view_line.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set again on every bind, and it captures the final item of the current
-        // position, so a recycled row never opens the previous item.
-        rl_status_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // putSerializable only compiles for a Serializable value, so UserMissions has to
-                // stay Serializable for this key to carry it.
-                bundle.putSerializable("usermissions_data", item);
-                ARouter.getInstance().
-                        build("/mine/MissionsDetailsActivity").with(bundle).navigation();
-            }
-        });
-
         // A null status clears the status background and text of an earlier bind and returns.
         if (item.status == null) {
             rl_status_bg.setBackgroundResource(0);
@@ -139,20 +159,17 @@
         if (item.status == 1) {
             rl_status_bg.setBackgroundResource(R.drawable.shape_growing_missions_green);
             tv_status.setText("\u53bb\u6253\u5361");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_white));
+            tv_status.setTextColor(mWhiteColor);
 
         } else if (item.status == 2) {
             rl_status_bg.setBackgroundResource(R.drawable.shape_growing_missions_gray);
             tv_status.setText("\u672a\u5f00\u59cb");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.txt_gray_aaaaaa));
-            // This runs after the mShowDays branch, so status 2 hides the days label even when
-            // mShowDays is true.
-            tv_item_frag_days.setVisibility(View.GONE);
+            tv_status.setTextColor(mGrayColor);
 
         } else if (item.status == 3) {//completed
             rl_status_bg.setBackgroundResource(R.drawable.shape_growing_missions_green_ring);
             tv_status.setText("\u5df2\u5b8c\u6210");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.app_green));
+            tv_status.setTextColor(mGreenColor);
         }
 
     }
